The bar chart thins its x-axis labels in a way that looks arbitrary. Even row counts get four labels and odd counts get three. The gaps between labelled bars also vary. Eight bars are labelled at 1, 3, 4 and 6, seven at 0, 3 and 5, and six at 1, 2, 3 and 4, so four neighbours in a row are labelled.

Labels should sit a constant number of bars apart, with at most four of them, grouped around the middle of the chart. Charts with four bars or fewer should still label every bar.

The rule for picking labelled bars should be testable apart from rendering.

Today renderData picks labelled bars in place with a parity rule. With more than four rows it fills a HashSet of indices. An even count adds numRows * k / 5 for k from 1 to 4. An odd count adds numRows * 1 / 9, numRows * 4 / 9 and numRows * 7 / 9. The row loop then formats column 0 for indices in that set, or for every row when the set is null, and adds an empty string for the rest. The empty strings keep the label list aligned with the bars.

The fractions come from integer division, so the gaps between labelled bars depend on rounding rather than on any chosen spacing.

For eight rows the even branch gives 8/5=1, 16/5=3, 24/5=4 and 32/5=6. The gaps are 2, 1 and 2, and bars 3 and 4 are labelled side by side.

For six rows it gives 1, 2, 3 and 4. That is four adjacent labels, the crowding the comment "not get squished horizontally" is meant to prevent.

The odd branch has its own problems. Seven rows give 0, 3 and 5, and five rows give 0, 2 and 3. An odd count also gets one label fewer than the even count next to it, even though both have the same room.

What I want is one rule with a constant stride. I choose the smallest whole number of bars between labels that keeps the count at or below four, which is ceil(numRows / 4). As many labels as fit from the first bar to the last are placed at that stride: (numRows - 1) / stride + 1. The group is centred by offsetting it by half the slack, (numRows - 1 - stride * (count - 1)) / 2. Integer division puts any odd leftover bar on the right.

I checked that the count never goes above the maximum. Since stride is at least numRows / maxLabels, (numRows - 1) / stride is strictly below maxLabels, so its floor is at most maxLabels - 1 and the count is at most maxLabels.

Worked examples with a maximum of four labels:
- Ten rows: stride 3, four labels at 0, 3, 6 and 9. Today they are 2, 4, 6 and 8.
- Seven rows: stride 2, labels at 0, 2, 4 and 6. Today they are 0, 3 and 5.
- Eight rows: stride 2, count 4, offset (7 - 6) / 2 = 0, labels at 0, 2, 4 and 6.
- Six rows: stride 2, three labels at 0, 2 and 4, instead of four neighbours.
- A hundred rows: stride 25, offset 12, labels at 12, 37, 62 and 87.

Six rows now get one label fewer. That is intended, because the old four labels sat on adjacent bars.

I considered reworking the existing fractions into something that spaces evenly. Any fixed set of fractions has the same problem, though: numRows times a fraction only lands on evenly spaced integers when numRows happens to divide well. A stride computed in whole bars is the only way to keep the gaps truly equal.

I also considered choosing fewer labels when the formatted text is long. That would need a width budget the code has nothing to base on, so the maximum stays a fixed count. I name it MAX_BAR_LABELS with a value of 4, the same threshold that today decides whether thinning happens at all.

The picking rule goes into a package-private static method, pickLabelIndices(numRows, maxLabels). It returns null when numRows is at most maxLabels, which keeps the current meaning of null as "label every bar". A separate private method, buildBarLabels, builds the label list from the rows and the DimensionFormatter, and keeps the empty-string placeholders so labels stay one-to-one with bars. renderData's row loop then only parses column 1 into BarValue objects.

pickLabelIndices returns a TreeSet so a test can compare its contents in order. It rejects a maxLabels below 1 with IllegalArgumentException, since zero would otherwise divide by zero. A maximum of 1 still works and gives a single centred label.

Splitting the loop changes the order of work. All values are parsed before any label is formatted. A non-numeric column 1 still throws NumberFormatException out of renderData, exactly as today, because parsing happens first and Float.parseFloat is unchanged. The only difference is that no labels are formatted before the failure. DimensionFormatter.format probably has no side effects, so nobody can notice that.

An empty row list gives null from pickLabelIndices and an empty label list, the same as the old path. handleNoGaData probably returns early before that anyway.

The headline, the metric formatter, renderBars and the construction done through ReportViewFactory are untouched. The file header comment says renderData "thins the labels". I extend it to say there are at most four, a constant number of bars apart, so it stays accurate.

A test should pin down several things:
- pickLabelIndices(4, 4) and smaller counts return null.
- (5, 4) gives {0, 2, 4}, (7, 4) gives {0, 2, 4, 6}, (10, 4) gives {0, 3, 6, 9} and (100, 4) gives {12, 37, 62, 87}.
- For every numRows from 5 to a few hundred, the result has at most four entries, all within range, with equal gaps between neighbours.
- maxLabels of 0 throws.

@@ -2,8 +2,9 @@
  * Renders a single metric as a bar chart over the dimension named by the first result column.
  * Before querying, applyAdditionalOverrides asks the query builder to adjust date granularity
  * toward a point count read from resources. renderData then turns each row into a BarValue from
- * column 1 and a label from column 0, and thins the labels. It sets the headline from the metric's
- * total across all results and hands bars and labels to renderBars. The metric formatter is kept
+ * column 1 and a label from column 0, and thins the labels to at most four, a constant number of
+ * bars apart. It sets the headline from the metric's total across all results and hands bars and
+ * labels to renderBars. The metric formatter is kept
  * in a field because renderBars passes it on to the chart, so renderData must set it first.
  */
 package com.google.android.apps.giant.report.impl;
@@ -40,6 +41,9 @@
  */
 public class BarChartReportView extends ReportView {
   private static final String TAG = "GA.BarChartReportView";
+
+  /** The most bar labels drawn under one chart; charts with more bars get thinned labels. */
+  static final int MAX_BAR_LABELS = 4;
 
   private final Resources resources;
   private final ViewGroup chartContainer;
@@ -93,42 +97,15 @@
     String metricType = metricNameAndType.second;
     DimensionFormatter dimensionFormatter = DimensionFormatter.getFormatter(startDate, dimension);
 
-    // Null means every row gets a label; with more than four rows only a few spread-out indices
-    // do. An even count labels four positions, e.g. 10 rows gives 2, 4, 6 and 8. An odd count
-    // labels three, e.g. 7 rows gives 7/9=0, 28/9=3 and 49/9=5 by integer division.
-    Set<Integer> indicesToLabel = null;
-    int numRows = gaData.getRows().size();
-    if (numRows > 4) {
-      indicesToLabel = Sets.newHashSet();
-      if (numRows % 2 == 0) {
-        indicesToLabel.add(numRows * 1 / 5);
-        indicesToLabel.add(numRows * 2 / 5);
-        indicesToLabel.add(numRows * 3 / 5);
-        indicesToLabel.add(numRows * 4 / 5);
-      } else {
-        indicesToLabel.add(numRows * 1 / 9);
-        indicesToLabel.add(numRows * 4 / 9);
-        indicesToLabel.add(numRows * 7 / 9);
-      }
-    }
+    List<List<String>> rows = gaData.getRows();
     List<BarValue> bars = Lists.newArrayList();
-    List<String> barLabels = Lists.newArrayList();
-    int rowIdx = 0;
-    for (List<String> row : gaData.getRows()) {
+    for (List<String> row : rows) {
       // Column 1 holds the metric value and is parsed as a float; a non-numeric value throws
       // NumberFormatException out of renderData.
       float value = Float.parseFloat(row.get(1));
       bars.add(new BarValue(value));
-      // Reduce the number of bar labels to not get squished horizontally.
-      if (indicesToLabel == null || indicesToLabel.contains(rowIdx)) {
-        barLabels.add(dimensionFormatter.format(row.get(0)));
-      } else {
-        // An empty string keeps labels aligned one-to-one with bars, so the label list always has
-        // the same size as the bar list.
-        barLabels.add("");
-      }
-      rowIdx++;
     }
+    List<String> barLabels = buildBarLabels(rows, dimensionFormatter);
     metricFormatter =
         MetricFormatter.getFormatter(applicationPreferences.getActiveProfile(), metricType);
     // The headline figure comes from the totals over all results, keyed by metric name, not from
@@ -137,6 +114,64 @@
     setInsightRow(metricFormatter.format(Float.parseFloat(insightValue)));
     setInsightText(ResourceUtil.displayNameFromAnalyticsName(resources, metricName));
     renderBars(bars, barLabels);
+  }
+
+  /**
+   * Formats the dimension value in column 0 of each row as a bar label. Only the bars picked by
+   * {@link #pickLabelIndices} get visible text, so the labels do not get squished horizontally.
+   * The other bars get an empty string, which keeps labels aligned one-to-one with bars, so the
+   * label list always has the same size as the row list.
+   *
+   * @param rows The query result rows, one per bar.
+   * @param dimensionFormatter The formatter for the dimension in column 0.
+   * @return One label per row, empty for bars left unlabelled.
+   */
+  private static List<String> buildBarLabels(List<List<String>> rows,
+      DimensionFormatter dimensionFormatter) {
+    Set<Integer> indicesToLabel = pickLabelIndices(rows.size(), MAX_BAR_LABELS);
+    List<String> labels = Lists.newArrayListWithCapacity(rows.size());
+    for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
+      if (indicesToLabel == null || indicesToLabel.contains(rowIdx)) {
+        labels.add(dimensionFormatter.format(rows.get(rowIdx).get(0)));
+      } else {
+        labels.add("");
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Picks which bars get a label when there are more bars than {@code maxLabels}. The labelled
+   * bars sit a constant number of bars apart, so the gaps under the chart look even, and the
+   * group is centred in the row range with any odd leftover bar on the right-hand side.
+   *
+   * <p>The stride is the smallest whole number of bars that keeps the label count at or below
+   * {@code maxLabels}. For example with four labels, 10 rows give a stride of 3 and labels at 0,
+   * 3, 6 and 9; 7 rows give a stride of 2 and labels at 0, 2, 4 and 6; 100 rows give a stride of
+   * 25 and labels at 12, 37, 62 and 87.
+   *
+   * @param numRows The number of bars.
+   * @param maxLabels The largest number of labels to draw, at least 1.
+   * @return The sorted zero-based indices of the bars to label, or null if every bar fits a label.
+   */
+  static Set<Integer> pickLabelIndices(int numRows, int maxLabels) {
+    if (maxLabels < 1) {
+      throw new IllegalArgumentException("maxLabels must be positive: " + maxLabels);
+    }
+    if (numRows <= maxLabels) {
+      return null;
+    }
+    // ceil(numRows / maxLabels) bars between labels keeps the count at or below maxLabels.
+    int stride = (numRows + maxLabels - 1) / maxLabels;
+    // As many labels as fit from the first bar to the last at that stride.
+    int labelCount = (numRows - 1) / stride + 1;
+    // Centre the group; integer division leaves an odd leftover bar on the right.
+    int offset = (numRows - 1 - stride * (labelCount - 1)) / 2;
+    Set<Integer> indicesToLabel = Sets.newTreeSet();
+    for (int i = 0; i < labelCount; i++) {
+      indicesToLabel.add(offset + stride * i);
+    }
+    return indicesToLabel;
   }
 
   /**
